Every impact of a piercing arrow runs the full damage setup, even when none of it can be used. For a target that is not a living entity, the hit handler still measures the arrow's speed with a square root, may roll the critical bonus, and builds a damage source, then throws all of it away. A plain arrow whose multiplier was never set still measures its speed only to multiply it by zero. A block hit also makes a block lookup whose result is ignored. Impacts should do only the work that affects the outcome, with damage, fire, knockback, sounds and pierce behaving as today.

The hit handler is the only per-impact code this class owns. Piercing arrows go through it once for every entity they pass, so its fixed cost is paid several times per shot. At the moment the entity branch begins by computing the arrow's speed with func_76133_a, turning speed times damageMultiplier into an int with func_76143_f, optionally adding a critical roll from field_70146_Z, and allocating a DamageSource. Only after that does it set the target on fire and check whether the target is an EntityLivingBase. The damage amount and the source are used in exactly one place, the EssencesMisc.attack call inside that living-entity check.

So when the arrow passes through anything that is not living, all of that setup is wasted. That means a square root, possibly a nextInt, and one object allocation, after which only the fire and the pierce bookkeeping actually affect the world. The fix for this is simple: move the damage computation and the source construction into the living branch, just before the attack call that uses them. The fire check stays outside, ahead of the living branch, because it applies to any entity.

Moving the fire check ahead of the damage computation does not change any result. The computation reads only the arrow's own motion fields, its multiplier, its critical flag, its shooter and its random, and setting the target on fire touches none of those. For a living target the sequence of draws from the arrow's random stays the same: the critical nextInt comes first, and the nextFloat for the sound pitch comes later. For a non-living target the critical roll no longer happens. That only means the arrow's random is not advanced there. Nothing in this handler reads that random again on the non-living path, and no caller can depend on a value that was never used.

The second waste is the zero multiplier. The field starts at 0.0, and the constructors used by the test and by the two subclasses leave it there unless someone sets it. The test sets it to 2 for one arrow but spawns another without setting it. With a multiplier of 0.0 the product is 0 or NaN, and both give 0 through func_76143_f: NaN cast to int is 0, and NaN is not greater than 0. So I can skip the square root whenever damageMultiplier equals 0.0 and start damageAmount at 0. This holds even in the odd cases. An infinite or NaN speed times zero gives NaN, which still ends up as 0, and a multiplier of -0.0 compares equal to 0.0 and also gives 0. A NaN multiplier is not equal to 0.0, so it still goes through the full computation, exactly as it does now.

I keep the speed expression exactly as it is when it does run, with the same summation order, rather than folding in the horizontal part that the knockback code computes. Reusing mx² + mz² would save two multiplications, but it reorders a double addition and could change the last bit before the float conversion. That is a poor trade in a method whose outputs are damage and knockback. For the same reason the knockback division stays as written instead of being rewritten as one precomputed scale factor.

In the block branch, the call this.inTile.func_176201_c(blockState) has its return value discarded. Nothing after it in the handler depends on it, since the material check and the collision callback work from blockState and blockPos directly, and the sound uses neither. Removing it saves one block lookup per block impact. It is the only change on that side. The pull-back arithmetic, which divides by length three times, stays untouched for the same exactness reason as above.

Here is an example with a living target. The arrow has motion (3, 0, 0) and multiplier 2. Today the speed is 3 and damageAmount is 6, and a critical hit adds nextInt(5), so 0 to 4. After the change the result is the same, because the multiplier is not 0.0 and the identical expression runs. Now take the same arrow with the default multiplier of 0.0. Today it computes the square root of 9, gets 3, multiplies by 0 and gets 0. After the change it skips straight to 0. A critical hit calls nextInt(0 / 2 + 2), which is nextInt(2), in both versions, so the roll is kept where the target is living.

For a non-living target, such as another non-living entity the ray trace reports, the current code computes all of the above and allocates a DamageSource that nobody reads. After the change it applies fire if the arrow is burning and then reaches the pierce check directly. If pierceThroughEntityLeft is 2, it drops to 1 in both versions. If it is 0, isRealDead is set and func_70106_y ends the arrow in both versions.

Callers are unaffected in their signatures and data. The electric and ender subclasses override the hit handler and call super with the same RayTraceResult. They get the same damage, knockback, enchantment hooks, arrow count, packet, sound and pierce handling as before. The test sets damageMultiplier directly and constructs arrows with the existing constructors, and none of that changes. No field, method or default moves.

Some comments become false and have to be fixed. The file header says the handler computes damage on an entity before spending a pierce, but that now happens only for living entities, while any entity still spends a pierce. The damageMultiplier doc should say that at 0.0 the handler does not measure speed at all. The comments about speed scaling, the critical range and the shooter-less source move along with the code they describe, and a short note explains why the work now lives inside the living branch.

A test should fix three points. A living target hit by an arrow with multiplier 2 and known motion takes the speed-scaled damage. A living target hit with the default multiplier takes 0 base damage. A non-living entity hit by a burning arrow with one pierce left is set on fire and leaves the arrow alive with zero pierce remaining, while a second such hit kills it.

I am not changing the knockback guard, the PvP packet condition, or the rule that a block hit always ends the arrow. Each of those would alter visible behaviour rather than just remove work. This change only strips work whose results are never read.

@@ -1,9 +1,10 @@
 /*
  * An arrow entity whose hit handler deals its own damage and can carry on through several entities
- * before it goes. func_184549_a handles both cases: on an entity it computes damage from speed and
- * damageMultiplier, applies it with knockback and enchantment effects, then spends one pierce or
- * dies; on a block it lodges and always dies. Removal is gated by isRealDead: func_70106_y marks
- * the arrow dead only once that flag is set, which the hit handler and func_70076_C do before
+ * before it goes. func_184549_a handles both cases: on a living entity it computes damage from
+ * speed and damageMultiplier and applies it with knockback and enchantment effects, and any entity
+ * hit then spends one pierce or ends the arrow; on a block it lodges and always dies. Removal is
+ * gated by isRealDead: func_70106_y marks the arrow dead only once that flag is set, which the hit
+ * handler and func_70076_C do before
  * calling it.
  */
 package com.rentanex.essencesmod;
@@ -44,7 +45,8 @@
     public PickupStatus field_70251_a;
     public int field_70249_b;
     /**
-     * Starts at 0.0, giving zero base damage until setDamageMultiplier is called.
+     * Starts at 0.0, giving zero base damage until setDamageMultiplier is called; while it is 0.0
+     * the hit handler does not measure the arrow's speed at all.
      */
     public double damageMultiplier;
     private int knockbackStrength;
@@ -87,29 +89,6 @@
         }
         if (entity != null)
         {
-            // Damage scales with the arrow's current speed: speed 3 with multiplier 2 gives 6
-            // before func_76143_f turns it into an int.
-            float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-            int damageAmount = MathHelper.func_76143_f(speed * this.damageMultiplier);
-
-            if (this.func_70241_g())
-            {
-                // When func_70241_g is true, up to damageAmount / 2 + 1 extra is added: for 6,
-                // nextInt(5) adds 0 to 4.
-                damageAmount += this.field_70146_Z.nextInt(damageAmount / 2 + 2);
-            }
-
-            DamageSource damageSource;
-            // With no shooter the arrow itself is both direct and indirect source.
-            if (this.field_70250_c == null)
-            {
-                damageSource = DamageSource.func_76353_a(this, this);
-            }
-            else
-            {
-                damageSource = DamageSource.func_76353_a(this, this.field_70250_c);
-            }
-
             if (this.func_70027_ad())
             {
                 entity.func_70015_d(5);
@@ -118,6 +97,37 @@
             if (entity instanceof EntityLivingBase)
             {
                 EntityLivingBase livingEntity = (EntityLivingBase) entity;
+                // Damage is only worked out for the targets it is applied to; other entities skip
+                // the square root, the critical roll and the damage source.
+                int damageAmount = 0;
+
+                // A multiplier of 0.0 always yields 0 through func_76143_f, so the speed is only
+                // measured otherwise. Damage scales with the arrow's current speed: speed 3 with
+                // multiplier 2 gives 6 before func_76143_f turns it into an int.
+                if (this.damageMultiplier != 0.0D)
+                {
+                    float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+                    damageAmount = MathHelper.func_76143_f(speed * this.damageMultiplier);
+                }
+
+                if (this.func_70241_g())
+                {
+                    // When func_70241_g is true, up to damageAmount / 2 + 1 extra is added: for 6,
+                    // nextInt(5) adds 0 to 4.
+                    damageAmount += this.field_70146_Z.nextInt(damageAmount / 2 + 2);
+                }
+
+                DamageSource damageSource;
+                // With no shooter the arrow itself is both direct and indirect source.
+                if (this.field_70250_c == null)
+                {
+                    damageSource = DamageSource.func_76353_a(this, this);
+                }
+                else
+                {
+                    damageSource = DamageSource.func_76353_a(this, this.field_70250_c);
+                }
+
                 EssencesMisc.attack(damageAmount, entity, damageSource);
 
                 if (!this.func_130014_f_().field_72995_K)
@@ -171,8 +181,6 @@
             BlockPos blockPos = raytraceResultIn.func_178782_a();
             IBlockState blockState = this.func_130014_f_().func_180495_p(blockPos);
             this.inTile = blockState.func_177230_c();
-
-            this.inTile.func_176201_c(blockState);
             // Motion is replaced by the vector from the arrow to the hit point.
             this.field_70159_w = (float)(raytraceResultIn.field_72307_f.field_72450_a - this.field_70165_t);
             this.field_70181_x = (float)(raytraceResultIn.field_72307_f.field_72448_b - this.field_70163_u);
